The "my page" guide dialog goes up as soon as its pop-up info arrives, even if the user has already left that page, switched to another app, or the page has not finished coming up. The guide then appears over the wrong screen, or is used up where nobody sees it. The guide should appear only once the page is in the foreground: immediately if it already is, otherwise the next time the user returns to it, and once per response. If the page goes away for good before that, nothing should appear.

When the response asks for a dialog, the present code takes the fragment's activity, fetches the helper from its weak reference and calls `showGuideIfNeeded` at once. The only thing it learns about the fragment is whether it still exists and which activity it belongs to. An attached fragment that is paused, stopped or still starting up has a perfectly good activity, so it is treated exactly like one the user is looking at.

That matters because the response comes from a request, and its arrival has no relation to what is on screen. `MyPageGuideHelper` hands this callback to `doOnNext` on the fetch for "my_page_common_pop", so the code runs whenever that fetch delivers. A guide explaining a page makes sense only while that page is in front. What I need is a decision based on the fragment's state, plus somewhere to keep the pop-up info until the state is right.

The smallest fix would be to return when the fragment is not resumed, but that throws away a guide the server asked for, and nothing here would bring it back. Polling or a fixed delay would be guesswork. Waiting for the fragment's own resume event is exact. I use `FragmentManager.FragmentLifecycleCallbacks` because it comes from the same fragment library as the classes already imported, and it needs no cooperation from the fragment itself. I register on the activity's fragment manager with the recursive flag set, so the event also arrives if the page is nested inside another fragment.

Take a response with `show_dialog` true for a fragment that is attached but stopped behind another screen. Today `activity` is non-null and `showGuideIfNeeded(activity, commonPopInfoBean)` runs immediately. With the new lines, `fragment.isResumed()` is false, so a `ResumeWaiter` holding that same pop-up info is registered and the method returns. When the user comes back, `onFragmentResumed` fires for that fragment, the waiter unregisters and the helper gets its call. For a fragment that is already resumed, the condition is false and the helper is called on the spot with the same two arguments as now.

The case with no activity must stay as it is. If the fragment has been collected, or has no activity, `activity` is null, the new condition fails on its first half, and the helper still receives null as it does today. That check also comes before `fragment.isResumed()`, and a non-null activity implies a non-null fragment, so the dereference is safe. I move the weak lookup of the helper into `showGuide`, so the immediate path and the deferred path both perform it at the moment of showing.

The waiter hears about every fragment under that activity, so it compares each one with `fragmentRef.get()` and ignores the others. It unregisters before showing, which means a second resume cannot repeat the guide. It also unregisters when the page is detached, so a page that leaves for good never triggers a dialog. Detach is the right signal rather than view destruction, because a page on the back stack loses its view and can still come back, and its guide should still be waiting then.

Lifetime needs some care, since the activity's fragment manager now holds the waiter, and through it this callback, for longer than the request lasts. The callback still reaches the fragment and helper only through `WeakReference`, so the wait does not keep either of them alive. The cost is that a helper nobody else holds could be collected during the wait, and the guide would then be silently skipped. The page probably keeps its helper in a field, but that should be checked.

Two assumptions deserve a look. Delivery is probably on the main thread, since this path leads to a dialog; off that thread, a resume could slip between the `isResumed()` check and the registration. The deferred call also runs inside the fragment manager's own dispatch, so I should confirm that the helper does not run a synchronous fragment transaction there. Finally, resumed is not quite the same as visible: a fragment hidden through `hide()` can still be resumed, and this change does not alter that case.

A test should deliver a response to a resumed fragment and expect one immediate helper call. It should then deliver one to a stopped fragment, expect no call, resume it and expect exactly one, and pause and resume again with no further call. Detaching a waiting fragment should produce none, and resuming a different fragment in the same activity should leave the guide pending.

@@ -4,12 +4,14 @@
  * forwards it to the typed overload. That overload drops unparsed or empty responses and, when the
  * pop-up info sets show_dialog, passes it to the helper along with the fragment's activity. The
  * fragment and helper are held weakly, so a pending request does not keep them alive, and either
- * may be gone by the time the response arrives.
+ * may be gone by the time the response arrives. When the fragment is attached but not resumed, the
+ * pop-up info is kept until the fragment resumes, and is dropped if the fragment is detached first.
  */
 package com.seldato.findlovepartner.main.indicator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.viewmodel.GetCommonOperateInfoReqBean;
@@ -26,6 +28,35 @@
     private WeakReference<Fragment> fragmentRef;
     private WeakReference<MyPageGuideHelper> helperRef;
 
+    /*
+     * Keeps the pop-up info of one response until the fragment resumes. The activity's fragment
+     * manager holds the waiter, which reaches the fragment and helper only through the weak
+     * references of the callback.
+     */
+    private class ResumeWaiter extends FragmentManager.FragmentLifecycleCallbacks {
+        private final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfoBean;
+
+        ResumeWaiter(GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfoBean) {
+            this.commonPopInfoBean = commonPopInfoBean;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            // Other fragments of the same activity are reported here too.
+            if (resumed != fragmentRef.get())
+                return;
+            // Unregister first, so that a later resume does not show the guide again.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            showGuide(resumed.getActivity(), this.commonPopInfoBean);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+            if (detached == fragmentRef.get())
+                manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
     @Override
     public void call(Object obj) {
         ObscureClassHelper.obscure3("vvjykd3_1774998943780");
@@ -37,6 +68,12 @@
     public MyPageGuideCallback(Fragment fragment, MyPageGuideHelper helper) {
         this.fragmentRef = new WeakReference(fragment);
         this.helperRef = new WeakReference(helper);
+    }
+
+    private void showGuide(FragmentActivity activity, GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfoBean) {
+        MyPageGuideHelper helper = this.helperRef.get();
+        if (helper != null)
+            helper.showGuideIfNeeded(activity, commonPopInfoBean);
     }
 
     public void call(ObjectResponse<GetCommonOperateInfoReqBean> objectResponse) {
@@ -66,9 +103,14 @@
             FragmentActivity activity = null;
             if (fragment != null)
                 activity = fragment.getActivity();
-            MyPageGuideHelper helper = this.helperRef.get();
-            if (helper != null)
-                helper.showGuideIfNeeded(activity, commonPopInfoBean);
+            // The page is attached but not in the foreground: hold the guide until it resumes.
+            // The recursive flag covers a page nested inside another fragment.
+            if (activity != null && !fragment.isResumed()) {
+                activity.getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(new ResumeWaiter(commonPopInfoBean), true);
+                return;
+            }
+            showGuide(activity, commonPopInfoBean);
         }
     }
 }
